The pay screen can make more than one order for a single payment. Nothing stops confirm from being tapped again while the create request is still out, or while the pay page it opened is in use. Each extra tap makes another order on the server and opens another pay page, and only the latest order is checked afterwards. The channel rows also stay live, so the check mark can show a channel other than the one the order was sent with. One payment attempt should make exactly one order. A retry should be possible only after a create request has failed.

Today `createOrder` checks only that a channel is picked. It then writes `pay_channel` into the shared order map and calls `AccountApi.createOrder`. The reply comes back asynchronously, and in the meantime the screen stays fully interactive. `onClick` maps every tap on confirm straight to `createOrder`, and every tap on a channel row straight to `pick`. Nothing records that a request is in flight, or that its page has already opened.

That opens several problems. A quick double tap on confirm with wechat picked sends two create requests. Each success handler sets `pendingOrder` to its own `order_id`, calls `order.setOrderId`, and opens its own page through `DialogController`. The second reply overwrites both `pendingOrder` and `page`. Only the second order is ever queried, and `checkOrder` clears `pendingOrder` just before its one query, so the first order is never asked about at all. If the player actually paid on the first page, the pay callback could get "支付未完成" for an order that was paid.

A related gap comes after the page closes. While `queryOrder` is running the screen is resumed again, so confirm can start yet another order just before `finish()` runs.

The channel rows are a smaller version of the same gap. Tap confirm with wechat, then tap the alipay row before the reply. The alipay check mark shows, but the request already carries `pay_channel` = wechat, and the page that opens is wechat's.

The fix I want is one flag on the Activity that holds from the moment confirm actually sends a create request. `createOrder` returns at once while the flag is set. It sets the flag only after the channel check passes, so tapping confirm with nothing picked still just shows "请选择支付方式" and leaves the screen usable. In `onClick` the channel-row branch also respects the flag, so the pick cannot drift from what was sent. Back is deliberately left alone: `onBackPressed` still reports -4 and finishes, so the player can always leave.

The flag clears only in the create request's `onFailure`, next to the existing Toast. A failed create made no order, so picking again and retrying is exactly what that comment already promises. On success the flag stays set for the rest of the Activity's life. The page, the pending query, and the final `finish()` all belong to that one order, and no further order should be started. I also rewrite the comment that says "a second confirm overwrites it". A second write of `pay_channel` can now happen only after a failed create, and the new comment says so.

I considered two other approaches. One is disabling the confirm view with `setEnabled(false)` and re-enabling it on failure. That covers confirm but not the rows, and it spreads view-state handling over more places than a single boolean checked where the decisions are already made. The other is keying off `pendingOrder` or `page`. `pendingOrder` is null during the create request, which is exactly the window of the double tap, and it becomes null again as soon as `checkOrder` starts. `page` is null until the reply arrives. Neither covers the whole window, so a dedicated flag is the honest signal.

Edge cases, with examples. Take two confirm taps before any reply with wechat picked. Today that gives two `createOrder` calls and two pages. With the flag it gives one call, and the second tap does nothing. Take a create that fails with some server message. Today the message is toasted and the screen stays usable. After the change that is still true, and the flag clears, so a new pick and confirm send a fresh request that overwrites `pay_channel`. The pay_url path in `onCreate` does not go through `createOrder`, so its behaviour does not change.

A test should pin down four things. Two confirm clicks before the callback fires yield exactly one `AccountApi.createOrder` call. A channel-row click during that time leaves `channel` and the check marks unchanged. After `onFailure` a further confirm issues a new call. Back still reports -4 while a request is out.

@@ -56,6 +56,11 @@
     private String pendingOrder;
     private WechatPayActivity page;
     private boolean resumed;
+    /**
+     * True from a confirm that sends a create request until that request fails; while it holds,
+     * confirm makes no second order and the picked channel stays as sent.
+     */
+    private boolean ordering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +103,11 @@
     @Override
     public void onClick(View v) {
         // Maps the clicked view back to its resource name so rows, back and confirm share one
-        // listener; a channel row only changes the pick and sends nothing.
+        // listener; a channel row only changes the pick and sends nothing, and only while no
+        // order is being made, so the check mark always matches the channel that was sent.
         String id = getResources().getResourceEntryName(v.getId());
         for (String[] row : CHANNELS) {
-            if (row[1].equals(id)) {
+            if (row[1].equals(id) && !ordering) {
                 pick(row[0]);
             }
         }
@@ -120,12 +126,19 @@
     }
 
     private void createOrder() {
+        // One order per attempt: a confirm while a create request is out, or after its pay page
+        // opened, would make a second order on the server and open a second page whose order id
+        // replaces the first one's in pendingOrder.
+        if (ordering) {
+            return;
+        }
         if (channel == null) {
             Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Written into the order's map, so the create request carries the picked channel; a second
-        // confirm overwrites it.
+        ordering = true;
+        // Written into the order's map, so the create request carries the picked channel; a
+        // confirm after a failed create overwrites it.
         order.getFields().put("pay_channel", channel);
         AccountApi.getInstance().createOrder(this, order, new ApiCallback<JSONObject>() {
             @Override
@@ -148,8 +161,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed create only shows the server's message; the screen stays open
-                        // so the player can pick again and retry.
+                        // A failed create made no order, so confirm and the channel rows work
+                        // again; the server's message shows and the screen stays open so the
+                        // player can pick again and retry.
+                        ordering = false;
                         Toast.makeText(PayActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
